The time dialog ignores some of the times it is given through setTime. An hour that the current mode does not offer, such as 20 outside evening mode, leaves the hour wheel where it was, so confirming can report an hour unrelated to the one passed in. An out-of-range minute is dropped the same way. A time set while the dialog is already open never reaches the wheels at all.

The wheels should always reflect the last time given: the closest offered value when the exact one is missing, and immediately when the dialog is open, replacing any selection made there.

The dialog keeps an hour and a minute as clock values and relies on syncPickers to translate them into wheel positions. That translation is an exact-match scan: it walks the hour items and assigns the wheel an index only when an item's value equals the stored hour, then does the same for minutes. When nothing matches, no assignment happens and nothing signals it. The caller's request simply disappears.

That is easy to hit with hours, because the offered range depends on the mode. Evening offers 18..23 and the other mode offers 1..17, so every hour of the day is missing from one of the two lists, and hour 0 is missing from both. For minutes the gap only opens with a value that is not a real minute, but the silent outcome is the same.

The second hole is timing. setTime only writes the two fields. The wheels are turned from those fields during onViewCreated and at no later point, so a call made while the dialog is up changes numbers that nobody looks at. Worse, on confirm the wheels' current items overwrite the stored values, so the late time is not merely hidden, it is discarded.

Take hour 20 and minute 30 outside evening mode. Today the hour scan finds no 20 in 1..17 and the hour wheel stays put, which on a fresh view is probably its first item, hour 1. The minute scan does find 30. Confirming without touching anything then most likely reports 1:30, a time that has nothing to do with 20:30. With the new behaviour, hour 20 becomes 17, the wheel goes to index 16, and the untouched dialog reports 17:30.

Now take a dialog that is already open outside evening mode and receives hour 9 and minute 5. Today both wheels keep their position and confirm reports whatever they show. Afterwards the hour wheel moves to index 8 and the minute wheel to index 5 straight away, and confirming gives 9:05.

For the missing values I want the nearest offered one rather than an exception. The activity that sets up weather notifications feeds setTime with numbers parsed from a split time string and chooses the mode separately, so a mismatch between the two is a data matter that the user can correct on the wheels. Crashing a settings dialog over it would be out of proportion. Falling back to the first item is what effectively happens now, and for hour 20 that is about the worst guess available.

Nearest needs a definition, and I take it within a single day, not around midnight. Both lists ascend without gaps, so limiting the wanted value to the span between the first and last item yields exactly the nearest item, with no distance arithmetic to get wrong for extreme integers. Measuring around the clock would send 22 to 1 in the daytime list, which is closer in hours but a strange suggestion for a late evening time. The plain limit gives 17 there, and in evening mode it takes both 0 and 8 to 18.

The limit is only correct while the items stay ordered and contiguous. That is a new dependency on how the lists are filled, so it deserves a remark where the hour range is chosen. If someone later offers only every second hour, the lookup after limiting could find no item and produce -1, and the person making that change should know about it beforehand.

I put the adjustment inside syncPickers and write the result back to the stored fields, instead of adjusting only the index. That way the stored time and the displayed time agree from the moment of the call, whether or not a view exists. Before the view is there the wheels are null, so the safe call skips the turning and only the fields are corrected; onViewCreated then repeats the step on wheels that have their ranges.

Having setTime call syncPickers covers the late case without a second code path. The two scans also collapse into one way of limiting a value and one way of turning a wheel, shared by hours and minutes, which stops the two from drifting apart. If the wheel announces a programmatic move to its change listener, the value it passes on should be the one just stored, so the fields would not be disturbed.

A dialog on which setTime is never called still has both fields at 0. Minute 0 is a real item and is selected as before. Hour 0 used to match nothing; it now becomes the first offered hour, 1 or 18, and the wheel is explicitly placed at index 0. That is probably where a fresh wheel rests anyway, so I expect no visible difference, but it is worth a glance on a device.

Because setTime now touches the wheels, the references have to end with the view. Today onDestroyView clears the view cache and leaves the wheel fields alone, which is harmless when only code tied to a live view uses them. A time set after teardown would now turn a wheel that belongs to a dead view. Setting both fields to null there makes such a call behave like an early one: the time is stored and appears if a new view is created.

A late call also overrides whatever the user has turned the wheels to in the meantime. I consider that right, since the caller is explicitly asking for a different time, but it should be written down at setTime so nobody is surprised. What I cannot settle from this logic is how the wheel reacts if it is still spinning when its value is assigned; that still has to be checked by hand.

Tests should pin the boundaries in both modes: 17 and 18 outside evening mode both end on 17, 18 and 23 in evening mode stay as they are, and 0 goes to 1 or 18 depending on the mode. Minute 75 should give 59 and minute -1 should give 0. Separate cases should set a time before the view, while it is up, and between two views, each time confirming without touching the wheels and comparing the reported pair.

@@ -2,9 +2,10 @@
  * Shows a dialog with two wheels for choosing an hour and a minute, and hands the chosen pair to a
  * TimeSelectListener. The constructor flag decides which hours are offered, and both item lists
  * are built once in the init block, before any view exists. onViewCreated binds the wheels to
- * those lists, then syncPickers turns each wheel to the stored hour and minute, so setTime only
- * shows up if it is called before the view is created. On confirm, the wheels' current items
- * overwrite the stored values and are reported.
+ * those lists, then syncPickers turns each wheel to the stored hour and minute. setTime runs
+ * syncPickers as well, so a time that arrives while the dialog is open moves the wheels at once.
+ * A value that is not offered is replaced by the closest one that is. On confirm, the wheels'
+ * current items overwrite the stored values and are reported.
  */
 package com.taltavan.tomatoweather.common.picker
 
@@ -24,8 +25,9 @@
     private val hourDates = ArrayList<PickerItem>()
     private val minuteDates = ArrayList<PickerItem>()
     /**
-     * These hold real clock values, not wheel indices. An hour of 0 matches no hour item, so
-     * syncPickers leaves the hour wheel where it is.
+     * These hold real clock values, not wheel indices. Both start at 0, which is not an offered
+     * hour. syncPickers brings each of them to the closest offered value before it turns the
+     * wheels, so an hour that was never set becomes the first one in the list.
      */
     private var hour = 0
     private var minute = 0
@@ -75,7 +77,9 @@
         minuteWheel?.minValue = 0
         minuteWheel?.setDisplayedValues(minuteDates)
 
-        // This runs after the ranges are set, so the index it assigns falls inside them.
+        // This runs after the ranges are set, so the index it assigns falls inside them. It also
+        // picks up a time that was set before the wheels existed; later calls to setTime turn the
+        // wheels themselves.
         syncPickers()
     }
 
@@ -88,16 +92,27 @@
         initMinuteItems()
     }
 
+    /**
+     * Sets the time the wheels show. Before the view exists the time is kept for onViewCreated.
+     * While the dialog is open the wheels turn at once, and anything the user has selected on them
+     * is replaced.
+     *
+     * A value that is not offered gives way to the closest one that is. For example, hour 20
+     * becomes 17 when not in evening mode, and minute 75 becomes 59.
+     */
     fun setTime(hour: Int, minute: Int) {
         this.hour = hour
         this.minute = minute
+        syncPickers()
     }
 
     fun setListener(listener: TimeSelectListener?) {
         this.listener = listener
     }
 
-    // Evening offers hours 18..23, otherwise hours 1..17
+    // Evening offers hours 18..23, otherwise hours 1..17. The items must stay in ascending order
+    // and without gaps, because closestOffered only looks at the first and the last one. The same
+    // holds for the minutes.
     private fun initHourItems() {
         hourDates.clear()
         var start = 1
@@ -118,21 +133,35 @@
     }
 
     /**
-     * Each stored value is found by a linear scan, and the wheel is set to that item's index. A
-     * value with no matching item, such as hour 20 when not in evening mode, leaves that wheel
-     * unchanged.
+     * Brings the stored values to ones that are offered, then turns the wheels to them. Without a
+     * view only the stored values change.
      */
     private fun syncPickers() {
-        for ((index, item) in hourDates.withIndex()) {
-            if (hour == item.value) {
-                hourWheel?.value = index
-            }
-        }
-        for ((index, item) in minuteDates.withIndex()) {
-            if (minute == item.value) {
-                minuteWheel?.value = index
-            }
-        }
+        hour = closestOffered(hourDates, hour)
+        minute = closestOffered(minuteDates, minute)
+        turnWheel(hourWheel, hourDates, hour)
+        turnWheel(minuteWheel, minuteDates, minute)
+    }
+
+    /**
+     * Returns the wanted clock value if the items offer it, otherwise the nearer end of the list.
+     * Closeness is meant within one day and does not wrap around midnight, so hour 0 in evening
+     * mode gives 18, not 23.
+     */
+    private fun closestOffered(items: List<PickerItem>, wanted: Int): Int {
+        return wanted.coerceIn(items.first().value, items.last().value)
+    }
+
+    /**
+     * Sets the wheel to the index of the item with the given clock value. The value must be an
+     * offered one, as returned by closestOffered. A missing wheel is skipped.
+     */
+    private fun turnWheel(
+            wheel: KiiSectionPicker<PickerItem>?,
+            items: List<PickerItem>,
+            offered: Int
+    ) {
+        wheel?.value = items.indexOfFirst { it.value == offered }
     }
 
     /**
@@ -150,11 +179,14 @@
     }
 
     /**
-     * Clears the view cache after the base class has torn the view down.
+     * Clears the view cache and lets go of the wheels after the base class has torn the view down.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+        // From here on setTime only stores the time again, until a new view is created.
+        hourWheel = null
+        minuteWheel = null
     }
 
     interface TimeSelectListener {
